A read-only message refuses every property setter it overrides with a bare InvalidOperationException. Nothing in that exception says which property was refused, or that the cause is the read-only message rather than some other invalid state. Whoever sees only the error text, in a log line or a wrapped exception, has little to go on.

Each refusal should state the property by name, say that the message is read-only, and say where its value comes from: header information, body content or stored options. Setters must still always refuse, and code that catches InvalidOperationException must keep working.

Eleven setters in this class do exactly one thing: throw new InvalidOperationException(). They are setFrom, setSender, setReplyToList, setPriority, setDeliveryNotificationOptions, setSubject, setMessageId, setSubjectCharset, setHtmlBody, setBody and setBodyCharset. The refusal itself is right, because refusing is what a read-only message is for. What is poor is that all eleven refusals are identical and none of them passes on anything it knows.

The cause is simply the no-argument construction. At the point of the throw the code knows which property was asked for and that the answer will always be no, yet it hands over neither fact. A stack trace still contains the setter's name, but a great deal of handling code keeps only getMessage(), and there the information is gone. InvalidOperationException is also a broad type that fits many kinds of wrong state, so the type alone does not point at read-only messages.

There is a second thing worth telling. The values here do not all live in the same place. From, Sender, Priority and the subject charset come from formatInfo, as their getters show. The delivery options come from the counter field, and the body charset from bodyEncoding. Someone refused on setSubject needs to look at the header information, while someone refused on setHtmlBody needs to look at the content. A message that names the source saves them that search.

Take setSubject("Hello") as an example. Today it throws an InvalidOperationException built with no arguments, and setPriority with any value throws one built in just the same way. With the new code the first reads "Subject cannot be set on a read-only message; its value comes from the message's header information." and the second is the same sentence beginning with Priority. The two can be told apart without a stack trace.

For a property outside the headers, setBody("text") gives "Body cannot be set on a read-only message; its value comes from the message's body content." and setDeliveryNotificationOptions(1) ends with "the options stored in the message." The argument plays no part in either result: null, an empty string or the value already held are all refused with the same words, just as they are all refused today.

The simplest route would be a string literal handed to the exception in each setter. I decide against it for two reasons. Eleven hand-written sentences drift apart over time, and I would have to rely on a constructor taking a string, which this class never uses for InvalidOperationException. The no-argument constructor is the one I know works here, so I build on that.

So I want a small private exception type that extends InvalidOperationException, remembers the refused property and composes the sentence in getMessage(). Since it is a subtype, every handler that catches InvalidOperationException still catches it. It has to be unchecked for the present setters to compile without a throws clause, and a subclass inherits that. The one assumption is that InvalidOperationException can be extended, which is probably so for a general exception type like this, and the compiler settles it at once.

The properties themselves go into a private enum, one constant per refused setter, each with its public name and its source. The sources are a second, smaller enum with three values: header information, body content and stored options. This keeps the whole classification in one table that can be read in a few seconds, and a setter only has to name its constant. A plain string parameter would let a typing mistake through; a constant cannot be misspelled without the compiler objecting.

I consider putting the rejected value into the text as well, and leave it out. Subjects, addresses and bodies are other people's correspondence, and an error text tends to end up in places where that does not belong. The property name and its source are enough to find the mistake. For the same reason the message does not quote the value currently held.

One visible difference beyond the text is the runtime class. Code that prints the exception with toString() will show the nested type's name, and code that compared getClass() directly with InvalidOperationException would stop matching. Catch clauses and instanceof checks are unaffected. I think exact class comparison is unlikely for an exception, but it is worth a quick search before this goes in.

The callers I know of fill such a message through its collections: the DKIM signing code adds alternate views, attachments and linked resources to it, and the message code puts entries into its headers. None of that goes through a refused setter, so I leave those getters alone. It also means the wording should claim no more than it has to. It says that this property cannot be set on a read-only message, and does not promise that nothing about the message can ever change.

Because getMessage() is overridden instead of a text being handed to the superclass, the sentence is composed only when somebody asks for it. The property is a final field set in the constructor, and enum constants serialize by name, so the exception remains as serializable as its parent. I give it an explicit serialVersionUID, as is usual for an exception class that declares fields.

Each setter also gets a short comment stating the source of its value and that it always throws, so that a reader meets the reason beside the method as well as in the table. The class comment needs a sentence about the refusal text too. What it says now about throwing InvalidOperationException stays true, since the new type is one. The two setters with the deeper indentation, setSender and setReplyToList, keep their layout; reflowing them would serve nothing here.

A test should call all eleven setters on a new ReadOnlyMailMessage and assert for each that an InvalidOperationException arrives, that its message starts with the right property name, and that it names the right one of the three sources. The closely named pairs deserve most care, Subject against SubjectCharset and Body against HtmlBody and BodyCharset, because a swapped constant there would compile and look plausible. Passing null for the reference-typed properties in the same test pins down that the argument does not matter.

@@ -4,6 +4,9 @@
  * overrides. Body text, HTML body, body charset and the HTML flag come from inherited fields
  * instead. Attachments and linked resources are created on first access and refused once the
  * message is disposed. A null subject, message ID or HTML body comes back as StringUtils.EMPTY.
+ *
+ * The exception from a refused setter names the property and says where its value comes from; the
+ * RefusedProperty table at the end of the class holds both for each of those setters.
  */
 package com.aspose.email;
 
@@ -21,9 +24,14 @@
 		return formatInfo.getFrom();
 	}
 
+	/**
+	 * Always refused: the From address comes from the header information.
+	 *
+	 * @throws InvalidOperationException on every call, naming From
+	 */
 	@Override
 	public final void setFrom(MailAddress value) {
-		throw new InvalidOperationException();
+		throw new ReadOnlyPropertyException(RefusedProperty.FROM);
 	}
 
 	@Override
@@ -31,10 +39,15 @@
 		return formatInfo.getSender();
 	}
 	
+	/**
+	 * Always refused: the sender comes from the header information.
+	 *
+	 * @throws InvalidOperationException on every call, naming Sender
+	 */
 	@Override
 	public final void setSender(MailAddress value)
 	     {
-	             throw new InvalidOperationException();
+	             throw new ReadOnlyPropertyException(RefusedProperty.SENDER);
 	     }
 	
 	@Override
@@ -44,10 +57,15 @@
 	     }
 	
 	
+	/**
+	 * Always refused: the reply-to addresses come from the header information.
+	 *
+	 * @throws InvalidOperationException on every call, naming ReplyToList
+	 */
 	@Override
 	public final void setReplyToList(MailAddressCollection value)
 	     {
-	             throw new InvalidOperationException();
+	             throw new ReadOnlyPropertyException(RefusedProperty.REPLY_TO_LIST);
 	     }
 	
 	@Override
@@ -74,9 +92,14 @@
 	             return formatInfo.getPriority();
 	     }
 
+	/**
+	 * Always refused: the priority comes from the header information.
+	 *
+	 * @throws InvalidOperationException on every call, naming Priority
+	 */
 	@Override
 	public final void setPriority(MailPriority value) {
-		throw new InvalidOperationException();
+		throw new ReadOnlyPropertyException(RefusedProperty.PRIORITY);
 	}
 
 	@Override
@@ -85,9 +108,14 @@
 		return counter;
 	}
 
+	/**
+	 * Always refused: the options are stored in the message itself, not in its header information.
+	 *
+	 * @throws InvalidOperationException on every call, naming DeliveryNotificationOptions
+	 */
 	@Override
 	public final void setDeliveryNotificationOptions(int value) {
-		throw new InvalidOperationException();
+		throw new ReadOnlyPropertyException(RefusedProperty.DELIVERY_NOTIFICATION_OPTIONS);
 	}
 
 	@Override
@@ -99,9 +127,14 @@
 		return com.aspose.email.internal.util.StringUtils.EMPTY;
 	}
 
+	/**
+	 * Always refused: the subject comes from the header information.
+	 *
+	 * @throws InvalidOperationException on every call, naming Subject
+	 */
 	@Override
 	public final void setSubject(String value) {
-		throw new InvalidOperationException();
+		throw new ReadOnlyPropertyException(RefusedProperty.SUBJECT);
 	}
 
 	@Override
@@ -124,9 +157,14 @@
 		return com.aspose.email.internal.util.StringUtils.EMPTY;
 	}
 
+	/**
+	 * Always refused: the message ID comes from the header information.
+	 *
+	 * @throws InvalidOperationException on every call, naming MessageId
+	 */
 	@Override
 	public final void setMessageId(String value) {
-		throw new InvalidOperationException();
+		throw new ReadOnlyPropertyException(RefusedProperty.MESSAGE_ID);
 	}
 
 	@Override
@@ -134,9 +172,14 @@
 		return formatInfo.getSubjectEncoding();
 	}
 
+	/**
+	 * Always refused: the subject charset comes from the header information.
+	 *
+	 * @throws InvalidOperationException on every call, naming SubjectCharset
+	 */
 	@Override
 	public final void setSubjectCharset(com.aspose.email.internal.text.EncodingHelper value) {
-		throw new InvalidOperationException();
+		throw new ReadOnlyPropertyException(RefusedProperty.SUBJECT_CHARSET);
 	}
 
 	@Override
@@ -152,9 +195,14 @@
 		return com.aspose.email.internal.util.StringUtils.EMPTY;
 	}
 
+	/**
+	 * Always refused: the HTML body is part of the body content.
+	 *
+	 * @throws InvalidOperationException on every call, naming HtmlBody
+	 */
 	@Override
 	public final void setHtmlBody(String value) {
-		throw new InvalidOperationException();
+		throw new ReadOnlyPropertyException(RefusedProperty.HTML_BODY);
 	}
 
 	@Override
@@ -171,9 +219,14 @@
 		return com.aspose.email.internal.util.StringUtils.EMPTY;
 	}
 
+	/**
+	 * Always refused: the body text is part of the body content.
+	 *
+	 * @throws InvalidOperationException on every call, naming Body
+	 */
 	@Override
 	public final void setBody(String value) {
-		throw new InvalidOperationException();
+		throw new ReadOnlyPropertyException(RefusedProperty.BODY);
 	}
 
 	@Override
@@ -181,9 +234,14 @@
 		return bodyEncoding;
 	}
 
+	/**
+	 * Always refused: the body charset belongs to the body content.
+	 *
+	 * @throws InvalidOperationException on every call, naming BodyCharset
+	 */
 	@Override
 	public final void setBodyCharset(com.aspose.email.internal.text.EncodingHelper value) {
-		throw new InvalidOperationException();
+		throw new ReadOnlyPropertyException(RefusedProperty.BODY_CHARSET);
 	}
 
 	@Override
@@ -233,4 +291,66 @@
 		// getters above.
 		return alternateViews;
 	}
+
+	/**
+	 * Where the value behind a refused property comes from, worded to end the sentence built by
+	 * ReadOnlyPropertyException.
+	 */
+	private enum ValueSource {
+		HEADER_INFO("the message's header information"),
+		BODY_CONTENT("the message's body content"),
+		STORED_OPTIONS("the options stored in the message");
+
+		private final String description;
+
+		ValueSource(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * The properties whose setters are refused, each with its public name and the source of its
+	 * value.
+	 */
+	private enum RefusedProperty {
+		FROM("From", ValueSource.HEADER_INFO),
+		SENDER("Sender", ValueSource.HEADER_INFO),
+		REPLY_TO_LIST("ReplyToList", ValueSource.HEADER_INFO),
+		PRIORITY("Priority", ValueSource.HEADER_INFO),
+		DELIVERY_NOTIFICATION_OPTIONS("DeliveryNotificationOptions", ValueSource.STORED_OPTIONS),
+		SUBJECT("Subject", ValueSource.HEADER_INFO),
+		MESSAGE_ID("MessageId", ValueSource.HEADER_INFO),
+		SUBJECT_CHARSET("SubjectCharset", ValueSource.HEADER_INFO),
+		HTML_BODY("HtmlBody", ValueSource.BODY_CONTENT),
+		BODY("Body", ValueSource.BODY_CONTENT),
+		BODY_CHARSET("BodyCharset", ValueSource.BODY_CONTENT);
+
+		private final String propertyName;
+		private final ValueSource source;
+
+		RefusedProperty(String propertyName, ValueSource source) {
+			this.propertyName = propertyName;
+			this.source = source;
+		}
+	}
+
+	/**
+	 * Thrown by every refused setter. It stays an InvalidOperationException for callers that catch
+	 * that type. The rejected value is left out of the text, since it may be private mail content.
+	 */
+	private static final class ReadOnlyPropertyException extends InvalidOperationException {
+		private static final long serialVersionUID = 1L;
+
+		private final RefusedProperty property;
+
+		ReadOnlyPropertyException(RefusedProperty property) {
+			this.property = property;
+		}
+
+		@Override
+		public String getMessage() {
+			return property.propertyName + " cannot be set on a read-only message; its value comes from "
+					+ property.source.description + ".";
+		}
+	}
 }
